An edge holds the line it is drawn with but cannot say how close a given point is to that line. Views need this to decide which edge the mouse is over, including when edges overlap or one has no line yet.

The edge keeps its geometry as a Line2D, and setEdgeLink simply stores whatever it is handed. Nothing beside that setter relates the line to a position on the map. FtEdgePopupMenu works on one particular edge, so some view code has to turn a mouse position into an edge first. That code probably pulls the line out and does the geometry itself, and it then has to remember that an edge may not have a line.

I want the edge to answer two questions: how far a point is from its line, and whether that distance falls within a tolerance. The second covers a plain hit test. The first lets a view pick the nearest of several candidates where edges cross. Line2D.contains is no use here, because a line has no area and it always returns false. An intersects check with a small rectangle would work, but it gives only yes or no and its reach is longer towards the corners. Between the platform's distance methods I choose ptSegDist over ptLineDist, since the latter measures to the infinitely extended line and would report hits beyond the endpoints.

Take a line from (0,0) to (100,0). Today the edge has no answer for any point. With the change, (50,3) gives a distance of 3.0 and is a hit at tolerance 5. The point (110,0) gives 10.0 and is a miss at tolerance 5, whereas the infinite line would have given 0.

An edge whose line is null reports positive infinity, so it sorts behind every drawn edge and needs no special case in a nearest search. The tolerance check still tests for null separately, because infinity compared with an infinite tolerance would otherwise count as a hit. A distance exactly equal to the tolerance counts as a hit. The point must be in the line's own coordinates, so a zoomed or scrolled view has to convert first, which the comment should state. Tests should pin the two points above, the exact boundary and the missing line. Point2D needs an import, and existing callers are unaffected because the setter stays as it is.

@@ -7,6 +7,7 @@
 package com.renrator.nms.client.view.imagemap;
 
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 public class FtGraphEdgeParam {
 
@@ -133,6 +134,25 @@
 		this.edgeLink = edgeLink;
 	}
 
+	/**
+	 * Distance from the point to the drawn line segment, both in the same coordinate space.
+	 * Positive infinity when no line is set, so such an edge is never the nearest one.
+	 */
+	public double getEdgeLinkDistance(Point2D point) {
+		if (edgeLink == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return edgeLink.ptSegDist(point);
+	}
+
+	/**
+	 * True when the point is at most tolerance away from the drawn line segment. Always false when
+	 * no line is set.
+	 */
+	public boolean isEdgeLinkNear(Point2D point, double tolerance) {
+		return edgeLink != null && getEdgeLinkDistance(point) <= tolerance;
+	}
+
 	public String getEdgeVapName() {
 		return edgeVapName;
 	}
